Changing several parts of the cached account profile today means one setter call per field, and every call saves the whole profile. Storage can therefore hold a mix of new and old fields between calls. Callers should be able to change any combination of account info, credentials, subscriptions and context with a single save. Fields passed as null stay untouched, and passing nothing saves nothing. Existing setters keep working as they do.

Each field setter follows the same pattern, and setContext and setSubscriptions show it: call getAccountProfile, create an empty AccountProfile if that yields null, change one field, then hand the whole profile to profileStorage.saveAccountProfile. That is fine for one field. A caller with two or more new values has to chain setters, and each link in the chain is a full save. The cost is repeated writes and, more importantly, an intermediate state in storage: if the process dies between two calls, the next start probably loads a profile whose fields belong to different moments.

Take a profile holding context c0 and subscriptions s0, and a caller that has c1 and s1. Today setContext(c1) saves c1 with s0, and setSubscriptions(s1) then saves c1 with s1, so there are two saves and the first one is a mixture. With a combined method, updateProfile(null, null, s1, c1) sets both fields on the cached object and saves once, with c1 and s1 together. The mixed pair never reaches storage through this path.

I considered a begin/end pair that makes the existing setters hold back their saves. That adds state to a shared instance, and a forgotten end call would silently lose data. Having callers build a full AccountProfile and pass it to setAccountProfile is also possible, but then they must carry over every field they do not mean to touch. One method with four nullable arguments keeps the read, change and save steps here and leaves the single-field setters exactly as they are. AccountManager2 already uses those setters one at a time, so it keeps compiling and behaving the same. Whether any of its paths should move to the combined call is a separate question that still has to be checked.

Null needs a clear meaning. In setContext a null argument goes straight through to the profile, whereas in the combined method null has to mean "leave this field alone", otherwise a partial update would wipe the rest. So updateProfile(null, null, s1, null) on the profile above saves c0 with s1. Erasing a field with null remains the job of its own setter, and the Javadoc should say so because the difference is easy to miss. An empty set or map is not null and does replace the old value. If all four arguments are null, I return before reading, so no empty profile is created and nothing is saved.

The guarantee covers storage only. The fields are still changed one after another on the cached object, so another thread holding that object can see a half-finished update, just as it can between two setter calls now. A test should pin down that two non-null arguments lead to one save containing both values, that omitted fields keep their previous values, that four nulls cause no save, and that an update with no existing profile creates one. The class comment describes only one-field setters, so it needs a sentence for the combined case.

@@ -3,6 +3,7 @@
  * background task started at construction. getAccountProfile returns the cached object and waits
  * on that task while nothing is cached. Each field setter reads through getAccountProfile, creates
  * an empty profile if none exists, changes one field and writes the whole profile back to storage.
+ * updateProfile does the same for several fields at once with a single write.
  * setAccountProfile and clearProfile discard the pending load, so a later read with nothing cached
  * starts a new load from storage.
  */
@@ -115,6 +116,38 @@
         this.accountProfile.setContext(context);
         profileStorage.saveAccountProfile(this.accountProfile);
     }
+
+    /**
+     * Changes several fields and saves the profile once, so storage never holds only part of the
+     * update. A null argument leaves that field as it is; to set a field to null, use its own
+     * setter. If every argument is null, nothing is created or saved.
+     */
+    public void updateProfile(AccountInfo accountInfo,
+                              Set<AccountCredentialInfo> accountCredentialInfos,
+                              Set<Subscription> subscriptions,
+                              Map<String,Map<String,String>> context) {
+        if (accountInfo == null && accountCredentialInfos == null
+                && subscriptions == null && context == null) {
+            return;
+        }
+        if(getAccountProfile() == null) {
+            this.accountProfile = new AccountProfile();
+        }
+        if (accountInfo != null) {
+            this.accountProfile.setAccountInfo(accountInfo);
+        }
+        if (accountCredentialInfos != null) {
+            this.accountProfile.setCredentialsInfo(accountCredentialInfos);
+        }
+        if (subscriptions != null) {
+            this.accountProfile.setSubscriptions(subscriptions);
+        }
+        if (context != null) {
+            this.accountProfile.setContext(context);
+        }
+        profileStorage.saveAccountProfile(this.accountProfile);
+    }
+
     public void setSubscriptions(Set<Subscription> subscriptions) {
         if(getAccountProfile() == null) {
             this.accountProfile = new AccountProfile();
